In the tweaks helper, the quick settings colour getters repeat the same night-mode check and inline the hex strings for every colour. The four backup and restore notification methods each pass their ID and message text separately. Nothing ties each operation's notification ID to its success and failure messages. A slip in one of those calls could pair the backup ID with a restore message, or break the rule that success and failure replace each other.

I want each night/day colour pair and each operation's ID and message pair stated once, in one place. Every public method and every result must stay exactly as it is today.

The helper has two groups of near-identical code. The first group is the three static colour getters: getNotifBackgroundColorForTheme, getQsOutlineColor and getQsTextColorForTheme. Each one calls isNight(GlobalStaticContext.getAppContext()) and then picks one of two colours with a ternary. Two of them build their colours on every call from hex strings through Color.parseColor. The only thing that differs between them is the pair of colours, but the way the current mode is found appears three times. The colour values sit in the middle of that logic instead of being named.

The second group is the four result notifications: createBackupSuccessNotification, createBackupFailedNotification, createRestoreSuccessNotification and createRestoreFailedNotification. Each calls notify with an ID constant, a string resource and null. The class comment promises that a success and a failure of the same operation share an ID, so each replaces the other. That promise holds today only because each of four separate calls uses the right constant. Nothing in the code says that BACKUP_NOTIFICATION_ID belongs with backup_success and backup_failed. If a fifth method were written by copying one of these, it could easily end up with a mismatched ID and text.

For the colours, I plan to name the six values as private constants in night/day pairs, next to the ID constants. I will also add one private static helper, forTheme(nightColor, dayColor), which does the night check once and returns one of its two arguments. Each public getter then becomes a single call that names its pair. I write the three parsed colours as int literals with a full alpha byte: 0xFF202124, 0xFF5F6368 and 0xFFDADCE0. Color.parseColor on a six-digit string sets alpha to 0xFF, so these are the same ints the getters return now. Using literals also keeps class initialisation from calling into the platform. Color.WHITE and Color.BLACK stay as they are, so the Color import is still needed.

I considered one getter that takes a key or index for the colour pair. I dropped it because the three public getters are called by name from the quick settings preference, which writes their results into system settings. Their names and return values have to stay. The private helper removes the duplication without touching that surface.

For the notifications, I plan a small private enum, Operation, with BACKUP and RESTORE. Each constant carries its notification ID and its success and failure string resources. A textFor(success) method on the enum picks the message. A private notifyResult(operation, success) passes the operation's ID and chosen text to the existing notify with no content intent, as the four methods do now. The four public methods each become a one-line call to notifyResult. Their names stay because the home fragment calls all four. The enum constructors take the existing BACKUP_NOTIFICATION_ID and RESTORE_NOTIFICATION_ID, so those constants keep their meaning.

Another option is an enum with four constants, one per notification kind, each holding an ID and a text. That would just move the same four pairings somewhere else, and it would still not show that success and failure share an ID. Grouping by operation states that rule once per operation, which is the property the class comment describes. I repeat that sentence on the enum so it sits where the rule is now enforced. The class header comment stays true as written.

The reboot notification stays outside the enum. It has one outcome, it needs a PendingIntent to RestartOS, and it already calls notify directly with REBOOT_NOTIFICATION_ID. Forcing it into a success/failure shape would make the code worse. notify itself does not change: channel registration, builder settings and auto-cancel stay the same.

Here is an example with the colours. In night mode, uiMode has UI_MODE_NIGHT_YES in its night bits. getQsOutlineColor currently returns Color.parseColor("#5F6368"), which is 0xFF5F6368. After the change it returns forTheme(QS_OUTLINE_NIGHT, QS_OUTLINE_DAY), and isNight is true, so it returns QS_OUTLINE_NIGHT, which is also 0xFF5F6368. When uiMode has UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, isNight is false. getNotifBackgroundColorForTheme returns Color.WHITE now and QS_BACKGROUND_DAY afterwards, which is Color.WHITE. getQsTextColorForTheme gives Color.BLACK in both versions.

Here is an example with a notification. createBackupFailedNotification currently calls notify(701, R.string.backup_failed, null). After the change it calls notifyResult(Operation.BACKUP, false). Operation.BACKUP has notificationId BACKUP_NOTIFICATION_ID, which is 701, and textFor(false) returns backup_failed. The result is the same call to notify. createRestoreSuccessNotification produces notify(702, R.string.restore_success, null) in both versions.

On edge cases: isNight still reads only the night bits of the configuration, and forTheme calls it exactly once per getter call, as each getter did before. The static getters still depend on GlobalStaticContext, so the rule that they work only once the application exists is unchanged. The enum is private and nested, so no caller sees it. Its constructor arguments are compile-time ints from R and the ID constants, so it adds no setup order issues. No exception, text, ID or default changes.

A test should pin down two things. The first is each colour getter's result under a night configuration and a day configuration, checked against the literal ints 0xFF202124, 0xFF5F6368, 0xFFDADCE0, Color.WHITE and Color.BLACK. The second is that posting a backup success and then a backup failure leaves one active notification with ID 701 and the failure text, and that restore notifications use ID 702 and do not replace a backup notification. A test that the reboot notification still carries a content intent would confirm it was left alone.

@@ -28,6 +28,36 @@
     private static final int RESTORE_NOTIFICATION_ID = 702;
     private static final int REBOOT_NOTIFICATION_ID = 703;
 
+    // Stock colours of the ROM's quick settings panel as night/day pairs. The opaque literals equal
+    // Color.parseColor of the matching #RRGGBB string.
+    private static final int QS_BACKGROUND_NIGHT = 0xFF202124;
+    private static final int QS_BACKGROUND_DAY = Color.WHITE;
+    private static final int QS_OUTLINE_NIGHT = 0xFF5F6368;
+    private static final int QS_OUTLINE_DAY = 0xFFDADCE0;
+    private static final int QS_TEXT_NIGHT = Color.WHITE;
+    private static final int QS_TEXT_DAY = Color.BLACK;
+
+    // Each operation keeps one notification ID for both outcomes, so a success and a failure of
+    // the same operation replace each other.
+    private enum Operation {
+        BACKUP(BACKUP_NOTIFICATION_ID, R.string.backup_success, R.string.backup_failed),
+        RESTORE(RESTORE_NOTIFICATION_ID, R.string.restore_success, R.string.restore_failed);
+
+        private final int notificationId;
+        private final int successText;
+        private final int failedText;
+
+        Operation(int notificationId, int successText, int failedText) {
+            this.notificationId = notificationId;
+            this.successText = successText;
+            this.failedText = failedText;
+        }
+
+        int textFor(boolean success) {
+            return success ? successText : failedText;
+        }
+    }
+
     private final Context context;
 
     public TweaksHelper(Context context) {
@@ -56,15 +86,19 @@
 
     // Stock colours of the ROM's quick settings panel for the current night mode.
     public static int getNotifBackgroundColorForTheme() {
-        return isNight(GlobalStaticContext.getAppContext()) ? Color.parseColor("#202124") : Color.WHITE;
+        return forTheme(QS_BACKGROUND_NIGHT, QS_BACKGROUND_DAY);
     }
 
     public static int getQsOutlineColor() {
-        return isNight(GlobalStaticContext.getAppContext()) ? Color.parseColor("#5F6368") : Color.parseColor("#DADCE0");
+        return forTheme(QS_OUTLINE_NIGHT, QS_OUTLINE_DAY);
     }
 
     public static int getQsTextColorForTheme() {
-        return isNight(GlobalStaticContext.getAppContext()) ? Color.WHITE : Color.BLACK;
+        return forTheme(QS_TEXT_NIGHT, QS_TEXT_DAY);
+    }
+
+    private static int forTheme(int nightColor, int dayColor) {
+        return isNight(GlobalStaticContext.getAppContext()) ? nightColor : dayColor;
     }
 
     private static boolean isNight(Context context) {
@@ -75,19 +109,23 @@
     }
 
     public void createBackupSuccessNotification() {
-        notify(BACKUP_NOTIFICATION_ID, R.string.backup_success, null);
+        notifyResult(Operation.BACKUP, true);
     }
 
     public void createBackupFailedNotification() {
-        notify(BACKUP_NOTIFICATION_ID, R.string.backup_failed, null);
+        notifyResult(Operation.BACKUP, false);
     }
 
     public void createRestoreSuccessNotification() {
-        notify(RESTORE_NOTIFICATION_ID, R.string.restore_success, null);
+        notifyResult(Operation.RESTORE, true);
     }
 
     public void createRestoreFailedNotification() {
-        notify(RESTORE_NOTIFICATION_ID, R.string.restore_failed, null);
+        notifyResult(Operation.RESTORE, false);
+    }
+
+    private void notifyResult(Operation operation, boolean success) {
+        notify(operation.notificationId, operation.textFor(success), null);
     }
 
     // Tapping it opens RestartOS, which reboots the phone.
